The bonus panel's opening and closing movements can overlap, and nothing stops one that is already under way. If a new bonus time closes the panel while it is still opening, the rays end up lit and turning over a closed panel. A pause, release or bonus tap during opening does not prevent the endless ray rotation from starting afterwards.

Let only the latest movement win. A tap, pause or release in mid-movement should put the panel straight into its open or closed position with still rays, and resuming should set an open panel's rays turning.

The show set is a long chain. The button lifts first, the glow collapses from 166 ms, the panel opens from 249 ms, the button drops back from 332 ms, and a nested set fades the rays in from 832 ms over 500 ms. The endless rotation is created only when that nested set ends, at about 1332 ms. Until then bonusAnimator does not hold the rotation that is about to start, and no other field refers to the show itself.

That gap is the cause of the whole problem. The bonus click, pauseTimers and release all guard on bonusAnimator and cancel only that. During the opening there is nothing in the field for them to cancel, so they pass by, and the nested listener later assigns and starts a new infinite rotation. After release this is worst, because the listener belongs to this object and keeps its views busy after the owner has asked for everything to stop.

The hide has the same blind spot. Its start callback cancels bonusAnimator and hides the panel, but it does not know whether a show is still running. Both sets then write the same properties: scaleX on bonusGlow and on bonusPanel, and alpha on the three rays. The set whose animators finish later decides the result, and that is the show.

Take a hide that starts 100 ms into a show. Under the present lines the hide brings the panel to scaleX 0 and the glow to 1 by about 183 ms. The show then collapses the glow to 0 by 249 ms and opens the panel to 1 by 332 ms. The rays reach alpha 1 and start turning at about 1332 ms. The panel is GONE by then, yet its scale is 1, the glow is collapsed and bonusAnimator is running. The next show would animate the panel from 1 to 1, so its opening would not be seen.

With the new behaviour the hide cancels the show as it starts. The glow, which the show has not touched yet at 100 ms, rests at 1, the panel rests at 0, the rays stay at alpha 0 and bonusAnimator is null. The button was part of the way to -40 at that moment, and that needs care of its own.

Cancelling the show also cancels the animator that would have lowered the button. Today that animator keeps running, so the button comes down even when the panel closes. If I only added a cancel, the button could hang in the air. The hide therefore gets its own translationY animator back to 0 over 83 ms. When the button is already at rest this runs from 0 to 0 and shows nothing.

The second example is a pause 500 ms into a show. At present bonusAnimator is null in a first show, so pauseTimers leaves the animation alone and the rotation begins about 832 ms later on a paused screen. In the new lines the pause cancels the show and puts the button at 0, the glow at 0, the panel at 1 and the rays at alpha 1. It also prepares a rotation without starting it. resumeTimers already starts bonusAnimator when it is not null, so its code needs no change, only its comment.

I considered calling end() on the running set instead of cancelling and placing the views. That would fire the end callback and start the rotation at once, which then has to be cancelled again, and it depends on how a set plays out children whose delay has not elapsed. Setting the resting values directly is plain and easy to check. It does mean those values exist both in the animators and in placePanel, so I keep the method right beside the builders.

Another option is a flag on the nested listener that suppresses the rotation. That would deal with pause and release but not with two sets fighting over scaleX and alpha. Tracking the running set covers both, because the same reference tells the next movement what to cancel and tells the end callback whether it still matters.

The tracking belongs in the start callback and not in a wrapper around start(). Both builders are public and return an unstarted set, so some other code may well start one itself. A shared listener records the set whenever it really starts, whoever started it. Before a set is cancelled, panelTransition is either pointed at its successor or cleared, so its end callback sees that it is no longer current and returns. No separate cancelled flag is needed.

I also flatten the nested ray set into the main one. Its end coincides with the end of the whole show, since 832 plus 500 is later than any other child, so the rotation still begins at the same moment. One flat set leaves one listener and one thing to cancel. The ray fades now state both ends, 0 and 1, and the alpha is zeroed when the show starts, after a running hide has been cancelled, so an old fade cannot write over it. The rays become VISIBLE at that point instead of at the start of the fade, but at alpha 0 that looks the same.

The tap deserves a word. The comment in the click code already promises that the rays no longer turn while the bonus is being handled, and that is false for a tap during the opening. Sending it through the same method as the pause makes it true. The visible cost is that a tap in mid-movement snaps the panel to its end position, open or closed. I accept that, since the alternative is a movement that carries on under whatever the listener opens. The snap stays inside the clickable check, so an ignored tap changes nothing.

release uses the same method and then drops the rotation, including one that was only just prepared. Without that last step a later resumeTimers would start it. The builders keep their signatures, and the durations, delays and easings carry over as they are. The small tween helper takes a TimeInterpolator, which is what setInterpolator accepts, so it assumes nothing about the type behind the Ease constants.

A test should drive the animation clock and pin four things. A hide begun 100 ms into a show must finish with panel scale 0, glow scale 1, ray alpha 0, button translation 0 and a null bonusAnimator, and must still be so well past 1332 ms. A pause at 500 ms must leave the open values with a rotation that is not started, and a resume must start it. A release at 500 ms must leave bonusAnimator null for good. An undisturbed show must still end with the rotation running.

@@ -4,8 +4,11 @@
  * updateBonus, which stores the next bonus time and calls startCountdown; each timer tick goes to
  * updateCountdown. While time remains, updateCountdown hides the bonus panel; once time runs out,
  * it plays the show animation. That animation ends by starting bonusAnimator, an endless ray
- * rotation that clicks, hiding, pauseTimers and release all cancel. setListener must be called
- * before the first click, because every click path calls the listener without a null check.
+ * rotation that bonus clicks, hiding, pauseTimers and release all cancel. Only one show or hide
+ * runs at a time: a new one cancels the old one and carries on from where it stopped, while a
+ * bonus click, pauseTimers or release puts the panel straight into its final position.
+ * setListener must be called before the first click, because every click path calls the listener
+ * without a null check.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -78,10 +82,21 @@
      */
     public long nextBonusTime;
     /**
-     * The endless ray rotation created when the show animation finishes. It is null before then
-     * and after a hide or release.
+     * The endless ray rotation created when the show animation finishes or is cut short by
+     * freezePanel; in the second case it is left unstarted. It is null before then and after a
+     * hide or release.
      */
     public AnimatorSet bonusAnimator;
+    /**
+     * The show or hide set that is running now, or null while the panel rests open or closed. A
+     * set that is no longer stored here has been replaced or frozen, and its end is ignored.
+     */
+    private AnimatorSet panelTransition;
+    /**
+     * The direction of panelTransition: true for a show and false for a hide. It means nothing
+     * while panelTransition is null.
+     */
+    private boolean panelOpening;
     public MyTextView scratchBalanceText;
     public MyTextView luckyWheelBalanceText;
 
@@ -122,11 +137,9 @@
                 listener.onMenuClick();
             } else if (v == bonusButton) {
                 if (clickable) {
-                    // The rotation is stopped before the listener runs, so the rays no longer turn
-                    // while the bonus is being handled.
-                    if (bonusAnimator != null && bonusAnimator.isStarted()) {
-                        bonusAnimator.cancel();
-                    }
+                    // All movement is stopped before the listener runs, so the rays do not turn
+                    // while the bonus is being handled, even if the panel was still opening.
+                    freezePanel();
                     listener.onBonusClick(bonusExpired);
                 }
             }
@@ -284,7 +297,8 @@
     }
 
     /**
-     * Both fields end up null, so a later resumeTimers call starts nothing.
+     * The countdown, a running show or hide and the rotation all stop, and their fields end up
+     * null, so a later resumeTimers call starts nothing.
      */
     public void release() {
         if (countDownTimer != null) {
@@ -292,22 +306,21 @@
             countDownTimer = null;
         }
 
-        if (bonusAnimator != null) {
-            bonusAnimator.cancel();
-            bonusAnimator = null;
-        }
-    }
-
-    /**
-     * Unlike release, the references are kept, so resumeTimers can start them again.
+        freezePanel();
+        // Freezing a show prepares a rotation for resumeTimers, which must not survive here.
+        bonusAnimator = null;
+    }
+
+    /**
+     * Unlike release, the countdown and the rotation are kept, so resumeTimers can start them
+     * again. A show or hide that is still running is not continued later; the panel goes to its
+     * final position at once.
      */
     public void pauseTimers() {
         if (countDownTimer != null)
             countDownTimer.cancel();
 
-        if (bonusAnimator != null && bonusAnimator.isStarted()) {
-            bonusAnimator.cancel();
-        }
+        freezePanel();
     }
 
     public void resumeTimers() {
@@ -319,8 +332,8 @@
             startCountdown();
         }
 
-        // start() runs the rotation set again from the beginning. It only exists if a show
-        // animation completed and no hide has run since.
+        // start() runs the rotation set from the beginning. It only exists if a show animation
+        // completed or was frozen in its open position, and no hide has run since.
         if (bonusAnimator != null)
             bonusAnimator.start();
     }
@@ -365,116 +378,165 @@
         rayRight.setBackgroundResource(isMegaBonus ? DrawableIds.ray_right_mega : DrawableIds.ray_right_hourly);
         rayCenter.setBackgroundResource(isMegaBonus ? DrawableIds.ray_center_mega : DrawableIds.ray_center_hourly);
 
-        ObjectAnimator click = ObjectAnimator.ofFloat(bonusButton, "translationY", -40).setDuration(166);
-        click.setInterpolator(new EaseInterpolator(Ease.SINE_IN_OUT));
-        ObjectAnimator grow = ObjectAnimator.ofFloat(bonusGlow, "scaleX", 0).setDuration(83);
-        grow.setInterpolator(new EaseInterpolator(Ease.SINE_IN));
-        grow.setStartDelay(166);
-        ObjectAnimator hide = ObjectAnimator.ofFloat(bonusPanel, "scaleX", 1).setDuration(83);
-        hide.setInterpolator(new EaseInterpolator(Ease.SINE_OUT));
-        hide.setStartDelay(249);
-        ObjectAnimator back = ObjectAnimator.ofFloat(bonusButton, "translationY", 0).setDuration(500);
-        back.setInterpolator(new EaseInterpolator(Ease.BACK_IN));
-        back.setStartDelay(332);
-
-        // Rays start fully transparent and fade in once the panel has opened
-        ObjectAnimator.ofFloat(rayLeft, "alpha", 0).setDuration(0).start();
-        ObjectAnimator.ofFloat(rayRight, "alpha", 0).setDuration(0).start();
-        ObjectAnimator.ofFloat(rayCenter, "alpha", 0).setDuration(0).start();
-
-        AnimatorSet child = new AnimatorSet();
-        ObjectAnimator leftA = ObjectAnimator.ofFloat(rayLeft, "alpha", 1).setDuration(500);
-        leftA.setInterpolator(new EaseInterpolator(Ease.SINE_OUT));
-        ObjectAnimator rightA = ObjectAnimator.ofFloat(rayRight, "alpha", 1).setDuration(500);
-        rightA.setInterpolator(new EaseInterpolator(Ease.SINE_OUT));
-        ObjectAnimator centerA = ObjectAnimator.ofFloat(rayCenter, "alpha", 1).setDuration(500);
-        centerA.setInterpolator(new EaseInterpolator(Ease.SINE_OUT));
+        ObjectAnimator click = tween(bonusButton, "translationY", 0, 166, new EaseInterpolator(Ease.SINE_IN_OUT), -40);
+        ObjectAnimator grow = tween(bonusGlow, "scaleX", 166, 83, new EaseInterpolator(Ease.SINE_IN), 0);
+        ObjectAnimator hide = tween(bonusPanel, "scaleX", 249, 83, new EaseInterpolator(Ease.SINE_OUT), 1);
+        ObjectAnimator back = tween(bonusButton, "translationY", 332, 500, new EaseInterpolator(Ease.BACK_IN), 0);
+
+        // The rays fade in once the panel has opened. They end last, so the end of the whole set
+        // is also the moment when the rotation may begin.
+        ObjectAnimator leftA = tween(rayLeft, "alpha", 832, 500, new EaseInterpolator(Ease.SINE_OUT), 0, 1);
+        ObjectAnimator rightA = tween(rayRight, "alpha", 832, 500, new EaseInterpolator(Ease.SINE_OUT), 0, 1);
+        ObjectAnimator centerA = tween(rayCenter, "alpha", 832, 500, new EaseInterpolator(Ease.SINE_OUT), 0, 1);
         // The right ray shrinks from three times its size to normal over 333 ms while it fades in.
-        ObjectAnimator rightX = ObjectAnimator.ofFloat(rayRight, "scaleX", 3, 1).setDuration(333);
-        rightX.setInterpolator(new EaseInterpolator(Ease.SINE_OUT));
-        ObjectAnimator rightY = ObjectAnimator.ofFloat(rayRight, "scaleY", 3, 1).setDuration(333);
-        rightY.setInterpolator(new EaseInterpolator(Ease.SINE_OUT));
-
-        child.setStartDelay(832);
-        child.playTogether(leftA, rightA, rightX, rightY, centerA);
-
-        // When the fade-in finishes, this replaces bonusAnimator with a new rotation set.
-        child.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (rayLeft == null || rayRight == null)
-                    return;
-
-                // Endless counter-rotation of the two rays
-                bonusAnimator = new AnimatorSet();
-
-                // One full turn every 11666 ms. An INFINITE repeat count repeats forever until
-                // cancelled.
-                ObjectAnimator left = ObjectAnimator.ofFloat(rayLeft, "rotation", 0, 360).setDuration(11666);
-                ObjectAnimator right = ObjectAnimator.ofFloat(rayRight, "rotation", 0, -360).setDuration(11666);
-                left.setRepeatCount(ValueAnimator.INFINITE);
-                right.setRepeatCount(ValueAnimator.INFINITE);
-                left.setInterpolator(new EaseInterpolator(Ease.LINEAR));
-                right.setInterpolator(new EaseInterpolator(Ease.LINEAR));
-
-                bonusAnimator.playTogether(left, right);
-                bonusAnimator.start();
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
+        ObjectAnimator rightX = tween(rayRight, "scaleX", 832, 333, new EaseInterpolator(Ease.SINE_OUT), 3, 1);
+        ObjectAnimator rightY = tween(rayRight, "scaleY", 832, 333, new EaseInterpolator(Ease.SINE_OUT), 3, 1);
+
+        set.playTogether(click, grow, hide, back, leftA, rightA, centerA, rightX, rightY);
+        set.addListener(new PanelTransitionListener(true));
+
+        return set;
+    }
+
+    /**
+     * The rays fade out over 333 ms, while the glow grows back and the panel collapses over 83 ms.
+     * The button also returns to its place over 83 ms, which only shows when the hide interrupts a
+     * show that had lifted it.
+     */
+    public final AnimatorSet buildHideAnimation() {
+        AnimatorSet set = new AnimatorSet();
+
+        ObjectAnimator leftA = tween(rayLeft, "alpha", 0, 333, new EaseInterpolator(Ease.SINE_OUT), 0);
+        ObjectAnimator rightA = tween(rayRight, "alpha", 0, 333, new EaseInterpolator(Ease.SINE_OUT), 0);
+        ObjectAnimator centerA = tween(rayCenter, "alpha", 0, 333, new EaseInterpolator(Ease.SINE_OUT), 0);
+        ObjectAnimator grow = tween(bonusGlow, "scaleX", 0, 83, new EaseInterpolator(Ease.SINE_IN), 1);
+        ObjectAnimator hide = tween(bonusPanel, "scaleX", 0, 83, new EaseInterpolator(Ease.SINE_OUT), 0);
+        ObjectAnimator back = tween(bonusButton, "translationY", 0, 83, new EaseInterpolator(Ease.SINE_OUT), 0);
+
+        set.playTogether(leftA, rightA, centerA, grow, hide, back);
+        set.addListener(new PanelTransitionListener(false));
+
+        return set;
+    }
+
+    /**
+     * One step of a show or hide. With a single value the animator runs from the property's
+     * current value; with two it runs from the first to the second.
+     */
+    private static ObjectAnimator tween(View target, String property, long delay, long duration,
+                                        TimeInterpolator interpolator, float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, values).setDuration(duration);
+        animator.setStartDelay(delay);
+        animator.setInterpolator(interpolator);
+        return animator;
+    }
+
+    /**
+     * Endless counter-rotation of the two outer rays, returned unstarted.
+     */
+    private AnimatorSet buildRayRotation() {
+        // One full turn every 11666 ms. An INFINITE repeat count repeats forever until cancelled.
+        ObjectAnimator left = tween(rayLeft, "rotation", 0, 11666, new EaseInterpolator(Ease.LINEAR), 0, 360);
+        ObjectAnimator right = tween(rayRight, "rotation", 0, 11666, new EaseInterpolator(Ease.LINEAR), 0, -360);
+        left.setRepeatCount(ValueAnimator.INFINITE);
+        right.setRepeatCount(ValueAnimator.INFINITE);
+
+        AnimatorSet rotation = new AnimatorSet();
+        rotation.playTogether(left, right);
+        return rotation;
+    }
+
+    /**
+     * Stops everything that moves on the bonus panel. A running show or hide is cut short with the
+     * panel in its final position; a panel at rest only has its rotation cancelled.
+     */
+    private void freezePanel() {
+        if (panelTransition != null) {
+            AnimatorSet running = panelTransition;
+            // Cleared before the cancel, because cancelling also reports an end and the listener
+            // must not take it for a finished show.
+            panelTransition = null;
+            running.cancel();
+            placePanel(panelOpening);
+        }
+
+        if (bonusAnimator != null && bonusAnimator.isStarted()) {
+            bonusAnimator.cancel();
+        }
+    }
+
+    /**
+     * Sets the values that a completed show or hide would have left behind. For an open panel the
+     * rotation is prepared but not started, so resumeTimers can start it.
+     */
+    private void placePanel(boolean open) {
+        bonusButton.setTranslationY(0f);
+        bonusGlow.setScaleX(open ? 0f : 1f);
+        bonusPanel.setScaleX(open ? 1f : 0f);
+        rayLeft.setAlpha(open ? 1f : 0f);
+        rayRight.setAlpha(open ? 1f : 0f);
+        rayCenter.setAlpha(open ? 1f : 0f);
+        rayRight.setScaleX(1f);
+        rayRight.setScaleY(1f);
+        bonusAnimator = open ? buildRayRotation() : null;
+    }
+
+    /**
+     * Shared by the show and hide sets. It registers a set as the current transition when the set
+     * really starts, so this also works for a set that is built here and started elsewhere.
+     */
+    private class PanelTransitionListener extends AnimatorListenerAdapter {
+        private final boolean opening;
+
+        PanelTransitionListener(boolean opening) {
+            this.opening = opening;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // The new set is stored before the old one is cancelled, so the old one's end is
+            // ignored. Cancelling leaves every property where it stands.
+            AnimatorSet interrupted = panelTransition;
+            panelTransition = (AnimatorSet) animation;
+            panelOpening = opening;
+            if (interrupted != null)
+                interrupted.cancel();
+
+            // Stopping and dropping the rotation here means resumeTimers will not restart it
+            // after a hide.
+            if (bonusAnimator != null)
+                bonusAnimator.cancel();
+            bonusAnimator = null;
+
+            if (opening) {
+                // Rays start fully transparent and stay so until their fade-in begins
+                rayLeft.setAlpha(0f);
+                rayRight.setAlpha(0f);
+                rayCenter.setAlpha(0f);
                 rayLeft.setVisibility(View.VISIBLE);
                 rayRight.setVisibility(View.VISIBLE);
                 rayCenter.setVisibility(View.VISIBLE);
             }
-        });
-
-        set.playTogether(click, grow, hide, back, child);
-        // The panel becomes visible and the idle icon GONE as soon as the set starts, so
-        // updateCountdown's visibility checks see the new state straight away.
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                bonusPanel.setVisibility(View.VISIBLE);
-                bonusIdleIcon.setVisibility(View.GONE);
-            }
-        });
-
-        return set;
-    }
-
-    /**
-     * The rays fade out over 333 ms, while the glow grows back and the panel collapses over 83 ms.
-     */
-    public final AnimatorSet buildHideAnimation() {
-        AnimatorSet set = new AnimatorSet();
-
-        ObjectAnimator leftA = ObjectAnimator.ofFloat(rayLeft, "alpha", 0).setDuration(333);
-        leftA.setInterpolator(new EaseInterpolator(Ease.SINE_OUT));
-        ObjectAnimator rightA = ObjectAnimator.ofFloat(rayRight, "alpha", 0).setDuration(333);
-        rightA.setInterpolator(new EaseInterpolator(Ease.SINE_OUT));
-        ObjectAnimator centerA = ObjectAnimator.ofFloat(rayCenter, "alpha", 0).setDuration(333);
-        centerA.setInterpolator(new EaseInterpolator(Ease.SINE_OUT));
-        ObjectAnimator grow = ObjectAnimator.ofFloat(bonusGlow, "scaleX", 1).setDuration(83);
-        grow.setInterpolator(new EaseInterpolator(Ease.SINE_IN));
-        ObjectAnimator hide = ObjectAnimator.ofFloat(bonusPanel, "scaleX", 0).setDuration(83);
-        hide.setInterpolator(new EaseInterpolator(Ease.SINE_OUT));
-
-        set.playTogether(leftA, rightA, centerA, grow, hide);
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Stopping and dropping the rotation here means resumeTimers will not restart it
-                // after a hide.
-                if (bonusAnimator != null)
-                    bonusAnimator.cancel();
-                bonusAnimator = null;
-                bonusPanel.setVisibility(View.GONE);
-                bonusIdleIcon.setVisibility(View.VISIBLE);
-            }
-        });
-
-        return set;
+
+            // Both views switch as soon as the set starts, so updateCountdown's visibility checks
+            // see the new state straight away.
+            bonusPanel.setVisibility(opening ? View.VISIBLE : View.GONE);
+            bonusIdleIcon.setVisibility(opening ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A replaced or frozen set also ends here, but it is no longer the current one.
+            if (animation != panelTransition)
+                return;
+            panelTransition = null;
+
+            if (!opening || rayLeft == null || rayRight == null)
+                return;
+
+            bonusAnimator = buildRayRotation();
+            bonusAnimator.start();
+        }
     }
 
     /**
